Tray names only resolve to their short keys when the text matches the table exactly. A device that writes "TRAY 5" or leaves a double space gets nothing, and so does any numbered tray above the listed ones, such as "Tray 6". Please offer a more forgiving way to look up a tray key from a display name, next to the existing table: ignore case and extra spacing, and give numbered trays without an entry a key in the same style. Names that are truly unknown should still yield null, and direct reads of the table must behave exactly as today.

The tray table is a plain HashMap from display text to a short key, and its own comment states the limits: keys must match exactly, including case and spacing, and an unlisted name such as "Tray 6" comes back as null. Every reader of the table therefore inherits both gaps. EmailAlertProcessor looks up inTray.description straight from this map, so the name it passes is probably whatever text the printer supplied, and that text is not under this program's control.

The two gaps have different causes. The first is that HashMap compares strings with equals, so "Tray 5" and "TRAY 5" are unrelated keys even though a person reads them as one tray. The second is that the numbered trays are spelled out one by one and the sequence stops at "Tray 5", although the rule behind those entries is obvious: the word, then the number, with the space dropped and the capital lowered.

I want a static lookup method beside the map, getTrayKey, and I want to leave the map itself alone. The map is public and mutable, and existing code calls get on it, so changing its type to something case-insensitive would alter what those callers receive. A TreeMap with a case-insensitive order would also reject a null key where HashMap simply returns null, and it would do nothing for spacing or for higher numbers. Adding "Tray 6", "Tray 7" and so on only moves the limit, and it would change the result of direct reads as well.

The method tries the exact entry first. That keeps every name that resolves today on the same key, and it means a deliberately added entry always beats the looser rules. Only when that fails does it trim the name, reduce each run of whitespace to one space and compare it with each entry without regard to case. I use equalsIgnoreCase and not a lower-casing step, because toLowerCase without a locale follows the server's default locale, and a Turkish default would turn a capital I into a different letter and break names such as "MULTIPURPOSE FEEDER".

Two inputs show the difference. With "TRAY  5", written in capitals with two spaces, the map's get returns null; getTrayKey finds no exact entry, reduces the name to "TRAY 5", matches the "Tray 5" entry and returns "tray5". With "Tray 6", get returns null again; getTrayKey finds no entry in either pass, recognises the numbered form and returns "tray6". A plain "Tray 5" gives "tray5" both ways.

The numbered form needs a tight pattern, since a loose one would invent keys for text that is not a tray number. I accept the word tray in any case, an optional single space, and a number that does not start with zero, and the whole name has to fit. So "Tray 12" gives "tray12" and "Tray6" gives "tray6", while "Tray 0", "Tray 1 2" and "Tray 6 Upper" give null. I considered deleting all whitespace before comparing, which would be simpler, but it would turn "Tray 1 2" into tray twelve, and a wrong key is worse than none.

Null stays the answer for anything unrecognised, and a null name also returns null, as get on this HashMap does with the entries set here. A caller that already handles a missing key can therefore move to the method without new handling. One thing still has to be checked when that happens: a key such as "tray6" is probably used afterwards to find a label, and if no label exists for it, the caller needs its fallback at that point.

Because entries can be added to the map at any time, I read it on every call and do not build a second, normalised table when the class loads; such a table would silently miss later additions. The cost is a walk over a short list, and only for names that fail the exact match. The walk does bring one caveat: adding an entry from another thread during it could raise a ConcurrentModificationException, so additions belong at startup. If two added names differ only in case or spacing, an exact spelling still picks its own entry, but for a third spelling the winner depends on map order.

The supporting pieces are small. The key prefix becomes a constant named tray with the value "tray", which fits the neighbouring constants whose value equals their name. The comments have to follow too: the one on the map should say what the new lookup covers while still warning that a direct get is exact, and a remark after the "Tray 5" entry should tell the next maintainer that higher numbers need no line of their own.

A test should pin the exact names first, checking that getTrayKey agrees with the map for every entry. Then it should cover changed case, outer spaces, doubled inner spaces and a tab as the gap, followed by "Tray 6", "Tray 12" and "Tray6". The refusals matter just as much: null, an empty name, "Tray 0", "Tray 1 2" and an unknown word must all give null. Finally, mapperTrayName.get("Tray 6") must still return null, which guards the promise that direct reads are untouched.

@@ -3,21 +3,31 @@
  * names to short camel-case keys, plus string constants. In this document, the report mailer uses
  * the spaced constants as resource-bundle keys for the body labels, and uses the three report
  * titles as the text picked by ReportEmailUtils.setReportType. The tray map is filled once, when
- * the class loads, by the static block.
+ * the class loads, by the static block. getTrayKey reads the same map more leniently, for tray
+ * names that differ in case or spacing and for numbered trays that have no entry.
  */
 package srdm.cloud.agentManager.server.mail.common;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FieldNames {
 	/**
 	 * Keys must match the display text exactly, including case and spacing. HashMap.get returns
-	 * null for any name that is not listed, such as "Tray 6", so callers need their own fallback.
+	 * null for any name that is not listed, such as "Tray 6", so callers of get need their own
+	 * fallback. getTrayKey accepts other case and spacing, and numbered trays without an entry.
 	 * The map is public and mutable, so an entry added anywhere applies to every user of this
-	 * class.
+	 * class, getTrayKey included.
 	 */
 	static public Map<String, String> mapperTrayName = new HashMap<String, String>();
+
+	/**
+	 * A whole tray name made of the word and a number without leading zero, such as "Tray 6".
+	 */
+	private static final Pattern NUMBERED_TRAY =
+			Pattern.compile("tray ?([1-9][0-9]*)", Pattern.CASE_INSENSITIVE);
 
 	static{
 		mapperTrayName.put("Tray 1","tray1");
@@ -25,6 +35,7 @@
 		mapperTrayName.put("Tray 3","tray3");
 		mapperTrayName.put("Tray 4","tray4");
 		mapperTrayName.put("Tray 5","tray5");
+		// Higher numbers need no entry: getTrayKey builds their key from the number.
 		mapperTrayName.put("Multipurpose Feeder","mpTray");
 		mapperTrayName.put("Manual Envelope","manualEnvelope");
 		mapperTrayName.put("Manual Paper","manualPaper");
@@ -47,6 +58,39 @@
 		mapperTrayName.put("Inserter Upper Tray","inserterUpperTray");
 		mapperTrayName.put("Inserter Lower Tray","inserterLowerTray");
 		mapperTrayName.put("Escape Tray","escapeTray");
+	}
+
+	/**
+	 * Finds the short key for a printer tray display name. An exact entry in mapperTrayName always
+	 * wins. Otherwise the entries are compared again, ignoring case, outer spaces and the length
+	 * of inner gaps, so "TRAY  5" gives "tray5". A numbered tray without an entry gets its key
+	 * from its number, so "Tray 6" gives "tray6".
+	 *
+	 * @param displayName tray name as the device writes it, may be null
+	 * @return the key, or null when the name is neither listed nor a numbered tray
+	 */
+	public static String getTrayKey(String displayName) {
+		String trayKey = mapperTrayName.get(displayName);
+		if (trayKey != null || displayName == null) {
+			return trayKey;
+		}
+
+		String trayName = collapseSpaces(displayName);
+		for (Map.Entry<String, String> entry : mapperTrayName.entrySet()) {
+			if (trayName.equalsIgnoreCase(collapseSpaces(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+
+		Matcher numbered = NUMBERED_TRAY.matcher(trayName);
+		if (numbered.matches()) {
+			return tray + numbered.group(1);
+		}
+		return null;
+	}
+
+	private static String collapseSpaces(String text) {
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -89,5 +133,7 @@
 	public static final String basicInformation = "basicInformation";
 	public static final String discoveryStatus = "discoveryStatus";
 	public static final String trayAndSupply = "trayAndSupply";
+	/** Start of every numbered tray key; getTrayKey appends the number. */
+	public static final String tray = "tray";
 	public static final String URL = "URL";
 }
